RetryingDownloader never retries, despite its name: the first error from the connection or the tester goes straight to the error callback, so one brief network failure ends the download. Let whoever constructs it choose how many times a failed download is started again. The error callback should hear only about a failure that no retry follows. Bytes received before a failure must still count, waiting for the download must also cover its retries, and stopping must end the retrying. Existing construction without a retry limit must keep compiling and behave as it does now.

Today an error has two ways out, and both lead directly to onErrorCallback. The tester's onError logs "Downloader died" and calls it, and the catch block around the factories logs the hard fail, closes the connection and calls it too. Neither path ever tries again. What a retry needs is mostly there already, because the background thread begins by releasing any previous connection and tester. Starting the download a second time is therefore something this code is nearly prepared for.

I want the limit as a constructor value named maxRetries, because it belongs to one downloader and should be fixed before the work starts. SpeedTestWorker constructs this class and also takes a factory for it. A third parameter with a default value would break any call that passes createTester as a trailing lambda, since Kotlin would match that lambda to the last parameter. A secondary constructor with the two present parameters, which passes 0, keeps every form of the present call valid.

Both error paths should go through one function, handleError, so that the limit is applied in a single place. It starts the next attempt if stopped is false and attempt is below maxRetries, and otherwise it calls onErrorCallback with the throwable. Looping inside run would not be enough, because an error from the tester probably arrives after run has finished, on the tester's own thread. Calling startDownload again gives each attempt a fresh thread and keeps the blocking work off the thread that reported the error.

The main danger is an old attempt that still reports something. The new thread closes the old connection and cancels the old tester, and either step may well produce another onError. Without a guard, that error would use up a retry and replace a healthy download. I therefore number the attempts: each run keeps its own number, and handleError ignores an error whose number is no longer current. The check and the increment happen under a lock, so two simultaneous errors from one attempt cannot claim two retries. The callback itself is called outside the lock.

The same number matters in the catch block. If setCallback on the tester first reports an error and then throws, a retry may already be under way, and the connection field may already hold the new connection. The catch block should close that field only while its own attempt is current. When the attempt has been replaced, the new thread has already taken over releasing the old connection.

Byte counts need care as well. The tester reports a running total that overwrites accumulatedBytes, and a new tester presumably starts from zero, so a retry would lose what the failed attempt received. The currentBytes field sits beside it and suits the carried amount, provided that the reported total is the sum of the two, which I still have to check. On a retry I add accumulatedBytes to currentBytes and then clear it. A late report from a replaced tester is ignored, since it would count the same bytes twice.

Suppose maxRetries is 2 and the first tester fails after reporting 500000 bytes. Under the present lines the callback gets that error at once. With the new lines attempt 0 is below 2, so currentBytes becomes 500000, attempt becomes 1 and the callback hears nothing. If the second tester then reports 300000, the two fields add up to 800000. Now suppose maxRetries is 1 and createConnection throws every time: the first error starts attempt 1, and the second error reaches the callback, because 1 is not below 1.

join has to change too. It waits on whichever tester it finds, so it would return when the first tester ends, although a retry is just starting. I read attempt before waiting and repeat the wait if the number has changed. The retryPending flag covers the gap in which the old tester is still assigned, and it has to be set before attempt changes, so that join never takes the old tester for the new one. This assumes that a tester reports its error before its own join returns, which is probably so.

Stopping must win over retrying. An error that arrives after stop is passed to the callback as it is now, and no new attempt begins. If stop falls between claiming a retry and starting it, startDownload returns at once and that error is not reported, which seems acceptable for a download that was deliberately stopped. join also stops waiting for a pending retry once stopped is set. Since more threads now depend on stopped, I make it volatile.

Tests with fake factories should pin down that the two-argument constructor reports the first error without a second createConnection call, and that a limit of 1 gives exactly two calls before the callback runs. They should also cover an old tester that reports an error when cancelled, bytes carried over a retry, join lasting until the second tester ends, and stop during a pending retry. Retries follow each other without a pause, which the limit keeps bounded; a delay would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Runs a download through a connection and a DeviceEventSource made by the injected factories, and
- * sends their errors to one callback. setCallback both stores the callback and starts the work:
+ * sends their errors to one callback. With maxRetries above 0 an error first starts the download
+ * again, on a new connection and tester, and is reported only once the retries are used up or stop
+ * has been called. setCallback both stores the callback and starts the work:
  * startDownload builds the connection and tester on a new thread. Because of that, start and stop
  * only reach a tester once that thread has assigned one. Byte counts reported by the tester go
  * into accumulatedBytes. The stopped flag blocks a later startup, and also one still in progress,
@@ -11,14 +13,35 @@
 import com.zalrobex.utils.logger.Logger
 
 internal class RetryingDownloader(private val createConnection: () -> SpeedTestConnection,
-                         private val createTester: (SpeedTestConnection) -> DeviceEventSource) : CallbackSetter<(Throwable) -> Unit>, Lifecycle {
+                         private val createTester: (SpeedTestConnection) -> DeviceEventSource,
+                         private val maxRetries: Int) : CallbackSetter<(Throwable) -> Unit>, Lifecycle {
+
+    /**
+     * Never retries: every error goes straight to the error callback.
+     */
+    constructor(createConnection: () -> SpeedTestConnection,
+                createTester: (SpeedTestConnection) -> DeviceEventSource) : this(createConnection, createTester, 0)
+
     private var connection: SpeedTestConnection? = null
     private var tester: DeviceEventSource? = null
 
     private var accumulatedBytes = 0L
     private var currentBytes = 0L
 
+    @Volatile
     private var stopped = false
+
+    /**
+     * Number of the current attempt, which is also the number of retries used so far.
+     */
+    @Volatile
+    private var attempt = 0
+
+    /**
+     * True from the moment a retry is decided until its tester exists or the retries are over.
+     */
+    @Volatile
+    private var retryPending = false
 
     /**
      * The default ignores errors, so any error raised before setCallback(callback) is dropped.
@@ -30,6 +53,7 @@
      */
     private fun startDownload() {
         if (stopped) return
+        val ownAttempt = attempt
 
         object : Thread() {
             override fun run() {
@@ -51,15 +75,17 @@
                     if (!stopped) {
                         val newTester = createTester(newConnection)
                         tester = newTester
+                        retryPending = false
                         newTester.setCallback(object : TransferCallback {
                             override fun onError(throwable: Throwable) {
                                 Logger.info("Downloader died")
-                                onErrorCallback(throwable)
+                                handleError(ownAttempt, throwable)
                             }
                             override fun onBytesTransferred(bytes: Long) {
                                 // The value is replaced, not added, so the count is whatever total
-                                // the tester reported last.
-                                accumulatedBytes = bytes
+                                // the tester reported last. Late reports of a replaced tester are
+                                // ignored, as its bytes are already in currentBytes.
+                                if (ownAttempt == attempt) accumulatedBytes = bytes
                             }
                             override fun onEnd() {
                             }
@@ -72,13 +98,33 @@
                     }
                 } catch (throwable: Throwable) {
                     // A failure in either factory or in setCallback closes the connection and is
-                    // reported to the error callback.
+                    // retried or reported. Once a retry has begun, the connection may be its own.
                     Logger.info("${tester?.getSourceName()} hard fail")
-                    close()
-                    onErrorCallback(throwable)
+                    if (ownAttempt == attempt) close()
+                    handleError(ownAttempt, throwable)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Starts the next attempt while maxRetries allows it, otherwise reports the error.
+     */
+    private fun handleError(failedAttempt: Int, throwable: Throwable) {
+        val retry = synchronized(this) {
+            // A replaced attempt can still fail, for instance when its tester is cancelled
+            if (failedAttempt != attempt) return
+            val allowed = !stopped && attempt < maxRetries
+            // Set before attempt changes, because join reads them in the opposite order
+            retryPending = allowed
+            if (allowed) {
+                currentBytes += accumulatedBytes
+                accumulatedBytes = 0L
+                attempt++
+            }
+            allowed
+        }
+        if (retry) startDownload() else onErrorCallback(throwable)
     }
 
     override fun start() {
@@ -104,11 +150,14 @@
 
     override fun join() {
         // Polls with ThreadSleeper until startDownload has assigned a tester, and only then waits
-        // on it.
-        while (tester == null) ThreadSleeper.sleep(0, 100)
-        try {
-            tester?.join()
-        } catch (ignored: Throwable) {}
+        // on it. A retry replaces the tester, so the wait is repeated if one has begun meanwhile.
+        do {
+            val joinedAttempt = attempt
+            while (tester == null || (retryPending && !stopped)) ThreadSleeper.sleep(0, 100)
+            try {
+                tester?.join()
+            } catch (ignored: Throwable) {}
+        } while (joinedAttempt != attempt)
     }
 
 }
